Rebuilding a captured exception after decode is brittle. It only works when the class can be found through this class's own loader and has exactly the constructor that matches whether a message was captured. If the class is missing, or it has a no-argument constructor but no (String) one, getException throws a generic RuntimeException that carries only the reflection error. The captured class name and message are lost. We want getException to always hand back an exception worth throwing. It should keep the real type whenever any public constructor allows it, and otherwise fall back to one that names the captured class and message.

Right now getException makes one attempt and has one way to fail. It calls Class.forName on the stored name and then takes one of two paths. When exceptionMessage is not null it needs a public (String) constructor. When it is null it uses eClass.newInstance(). Five catch blocks, all the same, print a line and a stack trace and then throw new RuntimeException(e.getMessage()). So when anything goes wrong, the caller gets the text of the reflection failure, not the failure that was captured.

That is a poor fit for what the element is for. The file header says the point is that other elements can rethrow the captured failure after decode, and DeferredExceptionReference returns getException() straight from its reference. An exception thrown out of getException therefore escapes from that spot. It says something like "no such constructor" or gives a bare class name, and nothing about what the target VM actually complained about. The class name and message are sitting in the fields, but this path never uses them.

There are three distinct causes. The first is class lookup. Class.forName(String) only uses the loader that defined this class, while decoding may happen where the exception types are visible only through the thread's context loader. The second is the constructor choice. It is all-or-nothing: an exception with a message whose class has only a no-argument constructor fails even though an instance of the right type could be made. The reverse also fails, a null message with a class that has only a (String) constructor. The third is that a same-named class that is not an Exception would end in an unchecked ClassCastException, which none of the catch blocks cover.

I want getException to degrade in steps instead of failing outright. First, load the class through Class.forName, then through the context class loader if there is one. Second, check that the class is assignable to Exception. Third, try the public constructors in a fixed order. With a message, try (String) first and then no-argument. Without a message, try no-argument first and then (String) with null. If every step fails, build a RuntimeException whose message is the class name, then ": ", then the captured message, or just the class name when there is no message. That is the same shape Throwable.toString produces, so it reads like the original exception would have printed. The stand-in is cached in theException like any real instance, so repeated calls return the same object. The field comment about each decoded instance rebuilding once stays true.

I could keep throwing and just put a better message into the thrown RuntimeException. The header's stated purpose points the other way, though. Callers ask for an exception in order to use it. Returning one in every case means DeferredExceptionReference, and anything like it, keeps a single code path. It probably throws what it receives, so the end user still sees a RuntimeException in the worst case, just one that names the real failure. Another choice would be non-public constructors reached through setAccessible. I am leaving that out. The existing code only ever used public constructors, and the stand-in already covers the classes that have none.

Preferring the real type over the message when only a no-argument constructor exists is deliberate. Code that catches by type, such as AbsentInformationException, matters more than the text on the instance. The text is not lost either, since getExceptionMessage still returns it.

To keep this readable I am splitting the method into small private helpers. One loads the class. One checks the type and walks the constructor order. One calls a single constructor. One formats the stand-in text. One prints diagnostics. The five copied catch blocks shrink to one helper in which NoSuchMethodException quietly returns null so the next constructor gets tried. InvocationTargetException, InstantiationException and IllegalAccessException are printed with their stack traces as before and also return null. The printed prefix stays "DeferredExceptionReference: Exception creating '...'  object. ", including the double space, so anyone grepping stderr still finds it. The method comment and the file header both describe the old fail-hard behaviour and need to say what happens now.

A few edge cases. A constructor that itself throws shows up as InvocationTargetException. It gets reported, and we move on to the next constructor rather than giving up. An abstract class gives InstantiationException on every attempt and ends in the stand-in. When the context loader is the same as our own loader, the second lookup is redundant but harmless. When it is null, we skip it. If construction fails after the class loads, the "no usable public constructor" line may print on top of a per-constructor report. Slightly noisy output seems better than silence here.

Some things stay as they are. encode and decode are untouched, so the stored format is unchanged. The dump-side constructor is untouched. getClassIdentifier still returns 52. The only change a caller will notice is that getException no longer throws for an unloadable or unbuildable class. It returns a RuntimeException instead.

Here is a worked example. Take exceptionClass "com.sun.jdi.AbsentInformationException" with message "no lines". Both before and after, the class loads, the (String) constructor exists, and the result is new AbsentInformationException("no lines"). Now take a class named "GoneException" with message "x" that cannot be loaded anywhere. Today, ClassNotFoundException is caught, printed, and getException throws a RuntimeException whose message is that exception's text, essentially the bare name "GoneException". After the change, both lookups fail, "class not found" is printed, and getException returns a RuntimeException with message "GoneException: x".

A second example is a loadable Exception subclass with only a public no-argument constructor and captured message "boom". Today getConstructor throws NoSuchMethodException, which surfaces as a thrown RuntimeException about the missing constructor. After the change, the (String) attempt returns null quietly and the no-argument attempt succeeds. The caller gets an instance of the real class whose own getMessage() is null, while getExceptionMessage() still reports "boom".

Tests should cover the following. The happy path returns the exact class with the exact message. A no-argument-only class with a message still yields that class. A (String)-only class with a null message yields that class with a null message. An unknown class name yields a RuntimeException with the "name: message" text, or just the name when the message is null. A class name that resolves to something that is not an Exception also yields the stand-in rather than a ClassCastException. Finally, two calls on the same instance return the identical object, including when it is the stand-in.

@@ -2,7 +2,8 @@
  * Stands for an exception thrown while a mirror was being captured. It keeps only the exception's
  * class name and message, writes them as two UTF strings, and refers to no other entries. On
  * request, getException rebuilds an exception of that class by reflection and caches it, so other
- * elements can rethrow the captured failure after decode.
+ * elements can rethrow the captured failure after decode. When the class cannot be rebuilt, a
+ * RuntimeException naming the captured class and message stands in for it instead.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -79,43 +80,99 @@
     }
 
     /**
-     * Builds the exception lazily. With a message it calls the public (String) constructor,
-     * otherwise the public no-argument one. For example, class
-     * com.sun.jdi.AbsentInformationException with message "no lines" becomes new
-     * AbsentInformationException("no lines"). The class must be loadable where this runs.
+     * Builds the exception lazily. With a message it calls the public (String) constructor and,
+     * if there is none, the public no-argument one; without a message it calls the public
+     * no-argument constructor and, if there is none, the (String) one with null. For example,
+     * class com.sun.jdi.AbsentInformationException with message "no lines" becomes new
+     * AbsentInformationException("no lines"). The class is looked up through this class's loader
+     * first and then through the thread's context loader. If it cannot be found, is not an
+     * Exception, or no constructor succeeds, the result is a RuntimeException whose message is
+     * the class name followed by ": " and the captured message, so callers always get something
+     * to throw. Whatever is returned is cached.
      */
     public Exception getException() {
         if (theException == null) {
-            try {
-                Class eClass = Class.forName(exceptionClass);
-                if (exceptionMessage != null) {
-                    Constructor constructor = eClass.getConstructor(new Class[] {String.class});
-                    theException = (Exception)constructor.newInstance(new Object[] {exceptionMessage});
-                } else {
-                    theException = (Exception)eClass.newInstance();
-                }
-            } catch(InvocationTargetException e) {
-                System.err.println("DeferredExceptionReference: Exception creating '" + exceptionClass + "'  object. " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
-            } catch(NoSuchMethodException e) {
-                System.err.println("DeferredExceptionReference: Exception creating '" + exceptionClass + "'  object. " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
-            } catch(InstantiationException e) {
-                System.err.println("DeferredExceptionReference: Exception creating '" + exceptionClass + "'  object. " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
-            } catch(IllegalAccessException e) {
-                System.err.println("DeferredExceptionReference: Exception creating '" + exceptionClass + "'  object. " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
-            } catch(ClassNotFoundException e) {
-                System.err.println("DeferredExceptionReference: Exception creating '" + exceptionClass + "'  object. " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+            Class eClass = loadExceptionClass();
+            if (eClass != null) {
+                theException = instantiate(eClass);
+            }
+            if (theException == null) {
+                theException = new RuntimeException(describe());
             }
         }
         return theException;
     }
+
+    /**
+     * Text for the stand-in exception, in the same form Throwable.toString uses.
+     */
+    private String describe() {
+        return exceptionMessage == null ? exceptionClass : exceptionClass + ": " + exceptionMessage;
+    }
+
+    private Class loadExceptionClass() {
+        try {
+            return Class.forName(exceptionClass);
+        } catch(ClassNotFoundException e) {
+            // try the context loader next
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(exceptionClass, true, loader);
+            } catch(ClassNotFoundException e) {
+                // reported below
+            }
+        }
+        report("class not found", null);
+        return null;
+    }
+
+    private Exception instantiate(Class eClass) {
+        if (!Exception.class.isAssignableFrom(eClass)) {
+            report("not an Exception subclass", null);
+            return null;
+        }
+        Exception result = null;
+        if (exceptionMessage != null) {
+            result = construct(eClass, new Class[] {String.class}, new Object[] {exceptionMessage});
+        }
+        if (result == null) {
+            result = construct(eClass, new Class[0], new Object[0]);
+        }
+        if (result == null && exceptionMessage == null) {
+            result = construct(eClass, new Class[] {String.class}, new Object[] {null});
+        }
+        if (result == null) {
+            report("no usable public constructor", null);
+        }
+        return result;
+    }
+
+    /**
+     * Calls one public constructor. A missing constructor yields null quietly so the caller can
+     * try the next one; any other failure is reported and also yields null.
+     */
+    private Exception construct(Class eClass, Class[] parameterTypes, Object[] arguments) {
+        try {
+            Constructor constructor = eClass.getConstructor(parameterTypes);
+            return (Exception)constructor.newInstance(arguments);
+        } catch(NoSuchMethodException e) {
+            return null;
+        } catch(InvocationTargetException e) {
+            report(e.getMessage(), e);
+        } catch(InstantiationException e) {
+            report(e.getMessage(), e);
+        } catch(IllegalAccessException e) {
+            report(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private void report(String problem, Exception cause) {
+        System.err.println("DeferredExceptionReference: Exception creating '" + exceptionClass + "'  object. " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
